The cart keeps a single set of ticks, used both for what goes to checkout and for what the delete button removes. Someone who wants to clear out a few products must untick their checkout choice, tick the unwanted ones, delete them, and then rebuild the choice by hand. The adapter should offer an edit mode through setEditMode and isEditMode, off by default, with its own ticks. While it is on, rows only mark products and don't change quantity or SKU. Leaving it restores the checkout choice, which getCheckoutProducts returns in either mode.

The adapter has one public list, selectedProducts, and every checkbox reads from it: bindProduct ticks a row when the list contains the product. The cart screen also reads that list in two roles. Its delete button hands a copy of selectedProducts to the deletion, and it loops over the same list elsewhere, probably to add up the totals. One list therefore answers two different questions: what the shopper wants to buy, and what the shopper wants to be rid of.

Take a cart with products A, B and C where A is ticked for checkout and B has to go. Under the present lines selectedProducts is [A], so pressing delete now would pass A. The shopper has to untick A, tick B, delete, and then tick A again. With many products ticked, that rebuilding is tedious and easy to get wrong.

There is already a trace of the idea in the class: a private editMode field declared as an int and set to 0. The row binding consults no mode at all, though. The buttons depend only on quantity and stock, and the click listeners are always the same ones. Since the field is private, I can turn it into a boolean without disturbing anyone, and two states are all I need.

The central decision is where the second set of ticks lives. I could add a separate list of delete marks and make each checkbox, listener and caller choose between the two. But the shop, row and select-all listeners all change selectedProducts through updateProduct, and the cart screen reads selectedProducts by name. So I keep selectedProducts as the set the checkboxes show now, and park the checkout choice in a private list for as long as editing lasts. The delete button then gets the right products with no change on its side.

Entering the mode copies selectedProducts into the parked list and empties it. Leaving it empties the marks, brings the parked choice back and clears the parked list. I change the contents of selectedProducts in place and never replace the list object, because the field is public and someone may hold a reference to it. Both directions end with notifyDataSetChanged and activity.refreshTotals, so the boxes and the totals follow the switch.

Calling setEditMode with the mode already in force has to do nothing. Without that check, a second call with true would append the delete marks to the parked choice, and those products would return ticked for checkout. An early return also avoids a pointless redraw. Callers such as a toggle button can then pass the wanted state without asking first.

Restoring cannot simply put the parked objects back. Products may have been deleted during editing, and the cart data may hold new objects for the same SKUs. refreshData already solves this for the current choice: it walks the products in the cart and keeps those whose skuId equals that of a chosen one. I move that matching into a small helper and call it in both places, along with another that gathers all products from groups(). The behaviour of refreshData stays as it is, and the restored choice follows the same rule.

Run the example again with the new lines. setEditMode(true) leaves selectedProducts as [] and the parked list as [A]. The shopper ticks B and selectedProducts is [B], which is what delete receives. Once the cart data holds only A and C, setEditMode(false) matches [A] against [A, C] and selectedProducts is [A] again. If A is deleted as well, the match yields [], so no product that has left the cart can reach checkout.

I don't rematch the parked list inside refreshData. It is matched whenever it is read, so its entries only have to carry the right skuId in the meantime. The same reasoning applies to getCheckoutProducts: in edit mode it returns the parked choice matched against the current carts, and otherwise a copy of selectedProducts. The screen needs this if it wants to show the checkout total while editing, since its loop over selectedProducts then covers the delete marks.

The matching has one property I keep on purpose. It adds a product once per chosen entry with an equal skuId, so two rows sharing a SKU, both ticked, would come back more than once each. That is how the present refresh loop behaves, and skuId is probably unique within a cart. Altering it would change the result of refreshData, which nobody is asking for here, so I carry the loop over unchanged.

The rows need to behave differently while marking. A product with quantity 2 and stock 5 has both minus and plus enabled today, because 2 > 1 and 2 < 5. In edit mode both are disabled whatever the numbers are, and outside it the two comparisons decide exactly as before. The amount field and the SKU text normally get listeners that probably open a quantity dialog and a SKU chooser; those would be surprising when the shopper only means to pick rows.

So in edit mode a tap on the picture, the amount or the SKU flips the tick through updateProduct, which gives a larger target than the checkbox. Because listeners are set on every bind, a recycled row picks up the right ones after the redraw. I write the toggle as a lambda, as the cart screen already does, because the numbered listener classes are separate and an anonymous class here could collide with those names. I leave the name's long press alone in both modes, since a plain tap on the name has no listener to replace.

The number and order of rows do not depend on the mode. That matters because the cart screen compares selectedProducts.size() with getCount() less its shop count to decide whether select-all is ticked. With every product marked for deletion that comparison still holds, and right after entering the mode nothing is ticked. Until something calls setEditMode(true), the parked list stays empty and all branches take the existing path.

Tests should pin down the round trip: tick A, enter, tick B, leave, and expect exactly A. Variants should delete A while editing, replace the product objects with new ones of equal skuId, and call setEditMode(true) twice before leaving. One more should check getCheckoutProducts in both modes and that changing the returned list leaves selectedProducts alone. For the rows, binding quantity 2 with stock 5 should give disabled buttons in edit mode and enabled ones after leaving it.

@@ -4,7 +4,9 @@
  * in order, so getCount, getGroupIndex, getChildIndex and getView agree as long as items is not
  * changed between them. The chosen products live in selectedProducts, which the row, shop and
  * select-all listeners change through updateProduct. Quantity, SKU and delete actions are handed
- * on to the cart activity.
+ * on to the cart activity. In edit mode selectedProducts holds the products marked for deletion
+ * instead, the checkout choice is set aside until the mode ends, and the rows offer no quantity
+ * or SKU changes.
  */
 package com.symetor.shop.view.adapter.cart;
 
@@ -30,12 +32,19 @@
 
 public class CartListAdapter extends ShopBaseAdapter<CartBean> implements PinnedSectionListView$PinnedSectionListAdapter {
 
-    private int editMode = 0;
+    /** True while the ticks mark products to delete rather than products to check out. */
+    private boolean editMode = false;
     /**
      * Holds the products currently ticked. UpdateProduct never adds a product twice, and
-     * refreshData rebuilds the list by skuId against the current cart data.
+     * refreshData rebuilds the list by skuId against the current cart data. In edit mode these
+     * are the products marked for deletion.
      */
     public List<CartProductBean> selectedProducts = new ArrayList<CartProductBean>();
+    /**
+     * The checkout choice set aside during edit mode, empty otherwise. Its products may be out of
+     * date with the cart, so it is matched by skuId whenever it is read.
+     */
+    private final List<CartProductBean> checkoutProducts = new ArrayList<CartProductBean>();
     /**
      * Package-private so the row listeners can reach the cart activity to change quantities, SKUs
      * and deletions and to refresh totals.
@@ -64,6 +73,44 @@
         }
         notifyDataSetChanged();
         activity.refreshTotals();
+    }
+
+    /**
+     * Turns edit mode on or off. Turning it on sets the checkout choice aside and starts with
+     * nothing ticked; turning it off drops the marks and ticks the checkout choice again, less
+     * the products that have left the cart. Asking for the current mode changes nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            // Entering twice would otherwise add the marks to the checkout choice.
+            return;
+        }
+        if (editMode) {
+            checkoutProducts.addAll(selectedProducts);
+            selectedProducts.clear();
+        } else {
+            selectedProducts.clear();
+            selectedProducts.addAll(matchBySku(checkoutProducts, products()));
+            checkoutProducts.clear();
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        activity.refreshTotals();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * The products chosen for checkout, whichever mode is on. The list is a copy, so changing it
+     * does not change the ticks.
+     */
+    public List<CartProductBean> getCheckoutProducts() {
+        if (editMode) {
+            return matchBySku(checkoutProducts, products());
+        }
+        return new ArrayList<CartProductBean>(selectedProducts);
     }
 
     private void bindShopView(CartListAdapter$CartShopViewHolder holder, CartBean cart, CartShopGroupBean shopGroup) {
@@ -101,12 +148,21 @@
         // and would otherwise act on the product previously shown there.
         bindProduct(holder, product);
         holder.checkBox.setOnClickListener(new CartListAdapter$5(this, product));
-        holder.image.setOnClickListener(new CartListAdapter$4(this, product));
         holder.minusButton.setOnClickListener(new CartListAdapter$7(this, holder, product, cart));
         holder.plusButton.setOnClickListener(new CartListAdapter$8(this, holder, product, cart));
         holder.nameText.setOnLongClickListener(new CartListAdapter$3(this, product, cart));
-        holder.amountInput.setOnClickListener(new CartListAdapter$9(this, holder, cart, product));
-        holder.skuText.setOnClickListener(new CartListAdapter$6(this, product, holder, cart, shopGroup));
+        if (editMode) {
+            // The picture, amount and SKU only flip the tick here, so that marking products
+            // neither leaves the list nor changes the cart.
+            View.OnClickListener toggle = v -> updateProduct(product, !selectedProducts.contains(product));
+            holder.image.setOnClickListener(toggle);
+            holder.amountInput.setOnClickListener(toggle);
+            holder.skuText.setOnClickListener(toggle);
+        } else {
+            holder.image.setOnClickListener(new CartListAdapter$4(this, product));
+            holder.amountInput.setOnClickListener(new CartListAdapter$9(this, holder, cart, product));
+            holder.skuText.setOnClickListener(new CartListAdapter$6(this, product, holder, cart, shopGroup));
+        }
     }
 
     private void bindProduct(CartListAdapter$CartViewHolder holder, CartProductBean product) {
@@ -116,9 +172,9 @@
         holder.priceText.setText(context.getString(R.string.price, product.price));
         holder.amountInput.setText(String.valueOf(product.purchQuantity));
         // Buttons are enabled from the stored quantity: minus only above 1 and plus only below
-        // stock. With stock 2 and 2 in the cart, only minus works.
-        holder.minusButton.setEnabled(product.purchQuantity > 1);
-        holder.plusButton.setEnabled(product.purchQuantity < product.stock);
+        // stock. With stock 2 and 2 in the cart, only minus works. In edit mode neither does.
+        holder.minusButton.setEnabled(!editMode && product.purchQuantity > 1);
+        holder.plusButton.setEnabled(!editMode && product.purchQuantity < product.stock);
         ImageLoader.getInstance().displayImage(product.imgUrl, holder.image);
     }
 
@@ -137,6 +193,31 @@
         }
     }
 
+    /** The products of all the carts, in the order the rows show them. */
+    private List<CartProductBean> products() {
+        List<CartProductBean> products = new ArrayList<CartProductBean>();
+        for (CartShopGroupBean group : groups()) {
+            products.addAll(group.products);
+        }
+        return products;
+    }
+
+    /** The products out of all whose SKU is among the chosen ones, in the order of all. */
+    private static List<CartProductBean> matchBySku(List<CartProductBean> chosenProducts, List<CartProductBean> all) {
+        List<CartProductBean> matches = new ArrayList<CartProductBean>();
+        for (CartProductBean product : all) {
+            for (CartProductBean chosen : chosenProducts) {
+                // Matching by skuId rather than by object keeps a choice when the cart data holds
+                // new product objects for the same SKU. Chosen SKUs no longer in the cart drop
+                // out.
+                if (chosen.skuId.equals(product.skuId)) {
+                    matches.add(product);
+                }
+            }
+        }
+        return matches;
+    }
+
     /** The shop groups of all the carts, in the order the rows show them. */
     private List<CartShopGroupBean> groups() {
         List<CartShopGroupBean> groups = new ArrayList<CartShopGroupBean>();
@@ -172,22 +253,10 @@
     }
 
     public void refreshData() {
-        // The choices stand for the SKUs still in the cart, as the cart has them now.
-        List<CartProductBean> all = new ArrayList<CartProductBean>();
-        for (CartShopGroupBean group : groups()) {
-            all.addAll(group.products);
-        }
-        List<CartProductBean> selected = new ArrayList<CartProductBean>();
-        for (CartProductBean product : all) {
-            for (CartProductBean chosen : selectedProducts) {
-                // Matching by skuId rather than by object keeps a choice when the cart data holds
-                // new product objects for the same SKU. Chosen SKUs no longer in the cart drop
-                // out.
-                if (chosen.skuId.equals(product.skuId)) {
-                    selected.add(product);
-                }
-            }
-        }
+        // The choices stand for the SKUs still in the cart, as the cart has them now. A checkout
+        // choice set aside by edit mode is matched when it is read, so it needs nothing here.
+        List<CartProductBean> all = products();
+        List<CartProductBean> selected = matchBySku(selectedProducts, all);
         selectedProducts.clear();
         selectedProducts.addAll(selected);
         // The select-all control is rewired on each refresh with a copy of the current products,
